The loop count read from XML reaches a GIF only once, when the view is built: createAttrs sets it on whatever GIF drawables are on the view at that moment. A GIF loaded later through setGifUri or setResourceImage, for example when the app changes the image from code, plays with the loop count stored in the file, and neither helper offers a way to pass one. A view declared to loop twice can end up looping forever after its image is replaced. The loading helpers should accept an optional loop count and apply it to the GIF they load. Today's calls must behave as before.

Right now the loop count is handled in one place. createAttrs builds a ResourceAttrs, whose constructor loads the android src and background attributes as GIFs when it can. After that, createAttrs looks at view.getDrawable() and view.getBackground() and calls gifHandle.setLoopCount on any AnimatedGifDrawable it finds, but only when the value is zero or more. The -1 default means the attribute was absent, so the drawables keep their own count.

That works for the first image and nothing after it. setGifUri builds an AnimatedGifDrawable from the content resolver and hands it straight to setImageDrawable. setResourceImage builds one from the resources and puts it in the image or background slot. Neither takes a loop count, and neither knows about the XML attributes. The view that uses these helpers calls setResourceImage(this, true, resId) and setGifUri(this, uri) when its image changes later. Those GIFs fall back to whatever count the file carries, and the loopCount attribute on the layout stops meaning anything once the first image is replaced.

Take a concrete case. The layout sets loopCount to 2, and the app later loads a GIF through setGifUri whose own loop count is 0, which in GIF terms means forever. Under the present lines the new drawable goes onto the view untouched and loops forever. What I want is for the caller to pass 2 and get a drawable whose handle has been set to 2 before it reaches the view. The old call, setGifUri(view, uri), should still give exactly what it gives today.

I considered keeping the loading helpers as they are and having the view call something after each load that re-applies the count to getDrawable(). That repeats the createAttrs dance at every call site, and it sets the count after the drawable is already on the view, which can already be playing. The helpers build the drawable themselves, so the cleanest place for the count is between constructing it and handing it to the view. I give setGifUri and setResourceImage a second form with an int loopCount. The existing two and three argument forms become one-line delegations that pass -1. Since -1 is the same "not given" sentinel the class already uses, those calls keep exactly their current behaviour and the signatures other code relies on stay put.

The check "zero or more, and an AnimatedGifDrawable" is now needed in several spots: the two loading helpers and the two slots in createAttrs. I pull it into one private static method, applyLoopCount(Drawable, int). It does nothing for a negative count, for any other kind of drawable, or for null, because instanceof is false for null. That lets createAttrs call it directly with view.getDrawable() and view.getBackground() without its own null or type checks, and the two near-identical blocks there collapse into two calls. It stays private because users reach it through the helpers. Nothing outside the class needs to name it.

ResourceAttrs gets the same treatment. Its constructor calls super first, so the inherited final loopCount is already assigned by the time srcResId and backgroundResId are computed. I pass it into a new four-argument getResourceId, which forwards it to the four-argument setResourceImage. The public three-argument getResourceId stays and delegates with -1, so any outside caller sees no change. The result is that a GIF named in android:src gets its XML loop count as it is created, not after the fact.

createAttrs still calls applyLoopCount on both slots after the constructor runs. For drawables the helpers just loaded, that sets the same count a second time. setLoopCount with the same value should be harmless, though that is probably so rather than checked. I keep the calls anyway because a GIF drawable can reach the view by other routes during inflation, and those still need the count. I rewrite the comment there to say which drawables are already covered and which this pass is for. The class comment at the top says the constructor loads src and background and then applies the loop count to drawables already on the view. I adjust it to say the count is passed along as the GIFs load.

The order in setGifUri changes slightly. Today it builds the drawable inside the setImageDrawable call. Now it builds it into a local, applies the count, and then sets it. The try block still covers openUri, so an IOException still leaves the view unchanged and returns false. A null Uri still skips everything and returns false. The missing-file case the existing test checks goes through the new form with -1 and ends the same way.

In setResourceImage the count is applied right after new AnimatedGifDrawable(resources, resId) and before the isSrc branch, so it covers both the image and the background slot. The early return for an unlisted type name, the null-resources branch and the catch of IOException and Resources.NotFoundException are untouched. Failure cases still return false without touching the view.

On the edges: a loopCount of 0 is passed through as a real value, as createAttrs already treats it. It means "loop forever", and a caller may want to force that on a file that loops once. Any negative number, not just -1, counts as "not given", matching the existing check. If the loaded drawable were not an AnimatedGifDrawable, nothing happens. Both helpers always build one, so that branch matters only for the createAttrs calls.

This does not by itself make the view honour the attribute on later loads. The view class that calls setResourceImage and setGifUri has to keep the loop count from its GifAttrs and call the new forms. That is a follow-up in the view, and it probably needs the value stored in a field when createAttrs returns. The helpers are where the capability has to exist first, and existing callers compile and behave the same without touching them.

Nothing about freezesAnimation, the density scale or the resource type list changes. getDensityScale is used by AnimatedGifDrawable itself and is not involved. The resourceTypes list still gates both getResourceId and setResourceImage exactly as before.

For tests I would pin down three things. First, setGifUri with a missing file still returns false through both forms, with -1 and with, say, 3. Second, setResourceImage with a raw GIF resource and a loopCount of 3 returns true, and the drawable on the view has had its handle's loop count set to 3. This probably needs a getter on the handle or a test double, which still has to be checked. Third, the same call with -1 leaves the file's own count in place, so the default path is provably unchanged. A test through createAttrs with an android:src GIF and a loopCount attribute would show the count present on the image drawable, as it is today.

The second example is the src path itself. The layout has loopCount 5 and android:src pointing at a raw GIF. Today the drawable is created with the file's count, set on the view, and then changed to 5 by createAttrs. Under the new lines it is created, changed to 5, then set on the view, and createAttrs sets 5 again. The end state is the same, but the count is in place before the view ever sees the drawable.

@@ -2,8 +2,9 @@
  * Static helpers for image views that show animated GIFs. They read the loop count and freeze flag
  * from XML, load a GIF from a content Uri or from a resource, and compute a density scale factor.
  * createAttrs builds ResourceAttrs, whose constructor tries to load the src and background
- * resources as GIFs, then applies any loop count to GIF drawables already on the view. The
- * returned resource ids are non-zero only for resources that could not be loaded this way.
+ * resources as GIFs with any loop count from XML, then applies that loop count to GIF drawables
+ * already on the view. The returned resource ids are non-zero only for resources that could not
+ * be loaded this way. The loading helpers can also apply a loop count to GIFs loaded later.
  */
 package gif.view;
 
@@ -38,19 +39,11 @@
         if (attrs != null && !view.isInEditMode()) {
             ResourceAttrs attributes = new ResourceAttrs(view, attrs, defStyleAttr, defStyleRes);
             int loopCount = attributes.loopCount;
-            // A negative value, the -1 default, means no loop count was given, so the drawables
-            // keep their own.
-            if (loopCount >= 0) {
-                Drawable drawable = view.getDrawable();
-                if (drawable instanceof AnimatedGifDrawable) {
-                    ((AnimatedGifDrawable) drawable).gifHandle.setLoopCount(loopCount);
-                }
-
-                Drawable background = view.getBackground();
-                if (background instanceof AnimatedGifDrawable) {
-                    ((AnimatedGifDrawable) background).gifHandle.setLoopCount(loopCount);
-                }
-            }
+            // GIFs loaded from src or background already carry the loop count; drawables that
+            // reached the view some other way get it here. A negative value, the -1 default,
+            // means no loop count was given, so the drawables keep their own.
+            applyLoopCount(view.getDrawable(), loopCount);
+            applyLoopCount(view.getBackground(), loopCount);
 
             return attributes;
         } else {
@@ -60,12 +53,22 @@
 
     /**
      * Returns false and leaves the view unchanged when the Uri is null or opening it throws
-     * IOException.
+     * IOException. The GIF keeps its own loop count.
      */
     public static boolean setGifUri(ImageView view, Uri newUri) {
+        return setGifUri(view, newUri, -1);
+    }
+
+    /**
+     * Like setGifUri(ImageView, Uri), but a loopCount of 0 or more replaces the loop count stored
+     * in the GIF before it is shown. A negative value keeps the GIF's own.
+     */
+    public static boolean setGifUri(ImageView view, Uri newUri, int loopCount) {
         if (newUri != null) {
             try {
-                view.setImageDrawable(new AnimatedGifDrawable(GifInfoHandle.openUri(view.getContext().getContentResolver(), newUri), null, null, true));
+                AnimatedGifDrawable drawable = new AnimatedGifDrawable(GifInfoHandle.openUri(view.getContext().getContentResolver(), newUri), null, null, true);
+                applyLoopCount(drawable, loopCount);
+                view.setImageDrawable(drawable);
                 return true;
             } catch (IOException e) {
                 // unreadable source: report failure below
@@ -73,6 +76,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the loop count of drawable when it is an AnimatedGifDrawable and loopCount is 0 or
+     * more. A negative loopCount or any other drawable, null included, is left unchanged.
+     */
+    private static void applyLoopCount(Drawable drawable, int loopCount) {
+        if (loopCount >= 0 && drawable instanceof AnimatedGifDrawable) {
+            ((AnimatedGifDrawable) drawable).gifHandle.setLoopCount(loopCount);
+        }
     }
 
     /**
@@ -95,9 +108,17 @@
 
     /**
      * isSrc chooses the image or the background slot. Returns false when there are no resources,
-     * the type is not listed, or loading fails.
+     * the type is not listed, or loading fails. The GIF keeps its own loop count.
      */
     public static boolean setResourceImage(ImageView view, boolean isSrc, int resId) {
+        return setResourceImage(view, isSrc, resId, -1);
+    }
+
+    /**
+     * Like setResourceImage(ImageView, boolean, int), but a loopCount of 0 or more replaces the
+     * loop count stored in the GIF before it is shown. A negative value keeps the GIF's own.
+     */
+    public static boolean setResourceImage(ImageView view, boolean isSrc, int resId, int loopCount) {
         Resources resources = view.getResources();
         if (resources != null) {
             try {
@@ -107,6 +128,7 @@
                 }
 
                 AnimatedGifDrawable drawable = new AnimatedGifDrawable(resources, resId);
+                applyLoopCount(drawable, loopCount);
                 if (isSrc) {
                     view.setImageDrawable(drawable);
                 } else {
@@ -158,11 +180,19 @@
 
         public ResourceAttrs(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(view, attrs, defStyleAttr, defStyleRes);
-            this.srcResId = getResourceId(view, attrs, true);
-            this.backgroundResId = getResourceId(view, attrs, false);
+            this.srcResId = getResourceId(view, attrs, true, loopCount);
+            this.backgroundResId = getResourceId(view, attrs, false, loopCount);
         }
 
         public static int getResourceId(ImageView view, AttributeSet attrs, boolean isSrc) {
+            return getResourceId(view, attrs, isSrc, -1);
+        }
+
+        /**
+         * Like getResourceId(ImageView, AttributeSet, boolean), but a GIF that loads gets
+         * loopCount when it is 0 or more.
+         */
+        public static int getResourceId(ImageView view, AttributeSet attrs, boolean isSrc, int loopCount) {
             String name = isSrc ? "src" : "background";
             // Reads the android-namespace src or background attribute, giving 0 when it is absent
             // or is not a resource reference.
@@ -172,7 +202,7 @@
                 if (resourceTypes.contains(resourceName)) {
                     // Success returns 0. Failure returns resId, so the caller can still load that
                     // resource the ordinary way.
-                    return !GifViewHelper.setResourceImage(view, isSrc, resId) ? resId : 0;
+                    return !GifViewHelper.setResourceImage(view, isSrc, resId, loopCount) ? resId : 0;
                 }
             }
 
